The loading dialog with the percentage circle has grown repetitive. The progress bar and the centre image get two separate but identical blocks that set their size and placement. The reference-ratio helper has three branches that compute the same thing. The "N%" label text is built in two places. The starting progress is set to zero twice. The shorter-side lookup is an inline ternary.

I want this class tidied so that each of these rules lives in one place. Nothing visible may change: sizes, margins, placement, label text and arc values stay exactly as they are today.

This dialog builds its layout in the constructor. After it works out two scaled values, circleMarginTopBottom and circleWidth, it builds a RelativeLayout.LayoutParams for the progress bar: square, with a top margin, centred horizontally and placed below progress_text. Then it builds a second LayoutParams for the image with the same four steps and the same arguments, differing only in the variable name. A comment explains that the image must match the bar so it sits behind or over the circle. That rule is exactly what the copy-paste fails to enforce. If someone later changes the margin or adds a rule to one block, the image and the circle drift apart, and nothing ties them together.

The other duplications are smaller but of the same kind. getRateFromPx checks whether standard is 1440, then 2560, then anything else. Every branch returns px times 100f divided by the reference, then divided by 100f. The first two branches only write the reference as a literal instead of using the parameter. The javadoc already admits that every branch gives px / standard. The constructor sets the label to "0%", while setProgress builds the label as progress + "%". These are two spellings of one format. The constructor also assigns currentProgress = 0 even though the field already starts at 0. getTextViewSize picks the shorter screen side with a hand-written ternary on width and height.

For the layout, I want one private helper that takes the side length and the top margin and returns a freshly built LayoutParams. It applies the same setMargins call and the same CENTER_HORIZONTAL and BELOW progress_text rules. The constructor then calls it once for the progress bar and once for the image view. The comment moves next to those two calls and is reworded, because it no longer sits on top of a second block of parameter setup.

The code itself invites one shortcut: build the parameters once and hand the same object to both views. I am not taking it. RelativeLayout stores resolved rule and margin state inside each LayoutParams during layout. Sharing one instance between two children of the same parent invites exactly the kind of subtle coupling the refactor is meant to remove. Calling a factory twice costs nothing, keeps today's behaviour of one object per view, and still has a single definition of the placement. The helper's javadoc says that each call returns a new instance, so nobody "optimises" it later.

For getRateFromPx I collapse the body to the single general expression, (px * 100f / standard) / 100f. This is not a mathematical shortcut to px / (float) standard. I keep the multiply-and-divide by 100f so the float rounding is bit-for-bit what the old branches produced. With standard equal to 1440, the old first branch divided by the int literal 1440 promoted to float. The new expression divides by the int parameter holding 1440, promoted the same way, so the result is identical. The method stays protected and keeps its signature, because a subclass may rely on it. Its javadoc changes to describe the single formula instead of "every branch".

For the label I add a small private formatProgress that returns progress + "%". Both the constructor's initial text and setProgress use it. I deliberately do not make the constructor call setProgress(0) instead. That would also push a value into progressBar.setCurrentProgress during construction, which today never happens, and I do not want to change what the bar receives before it first draws. Only the text formatting is shared.

getTextViewSize becomes Math.min(currentDeviceDisplayWidth, currentDeviceDisplayHeight) times standardSize over 100. Math.min on two ints returns the same value as the ternary in every case, including equal sides. The rest of the expression is untouched. Removing the redundant currentProgress = 0 from the constructor is safe because the field initialiser already runs before the constructor body. Nothing between the two reads or writes the field.

I leave the two lines that compute circleMarginTopBottom and circleWidth exactly as they are. They pass the real display dimensions into getResizedByDisplayStandardValue, and that method treats 1440 and 2560 specially. Rewriting those calls to pass the reference values instead looks tidier, but it could change the result on a device whose real height or width happens to be one of those numbers. That would be a behaviour change, not a refactor.

Some concrete values confirm that nothing visible moves. On 1080x1920, getRateFromPx(2560, 26) is (2600f / 2560) / 100f, about 0.01016, under both versions. getRateFromPx(1440, 260) is (26000f / 1440) / 100f, about 0.1806. The constructor still derives a margin of about 19 px and a 195 px square from these, the same comment example as today. Both views still get a 195 by 195 box, 19 px below the label and centred. The text size is min(1080, 1920) = 1080 times 4.77 over 100, about 51.5 px, as before. For setProgress(150), the label still reads "150%" and the arc still receives 150 % 101 = 49. Calling setProgress(101) still shows "101%" with an empty arc.

Callers are unaffected. The activities construct the dialog with a context, a width and a height, and the settings screen calls setProgress with a handler message value. The constructor signature, setProgress, getProgress and the three protected helpers keep their names and signatures. The only new members are private, so no subclass or caller can trip over them.

A test should pin down the layout equivalence and the arithmetic. In an instrumented or Robolectric test, I construct the dialog at a few sizes, say 1080x1920, 1440x2560 and 720x1280. I then assert that the progress bar's and the image's LayoutParams have equal width, height and top margin, carry CENTER_HORIZONTAL and BELOW progress_text, and are distinct instances. A plain unit test should check that getRateFromPx returns identical floats for standard 1440, 2560 and an arbitrary value such as 1000 compared with the old formula. It should also check that getTextViewSize picks the shorter side for portrait, landscape and square sizes, and that setProgress yields "N%" text for 0, 100 and 150.

@@ -29,7 +29,6 @@
 
         setCancelable(false);
 
-        currentProgress = 0;
         currentDeviceDisplayWidth = displayWidth;
         currentDeviceDisplayHeight = displayHeight;
 
@@ -47,26 +46,17 @@
         int circleMarginTopBottom = getResizedByDisplayStandardValue(displayHeight, getRateFromPx(2560, 26));
         int circleWidth = getResizedByDisplayStandardValue(displayWidth, getRateFromPx(1440, 260));
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
-        layoutParams.setMargins(0, circleMarginTopBottom, 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.progress_text);
-        progressBar.setLayoutParams(layoutParams);
-
-        // Gives the image the same size and rules as the progress bar, so it sits exactly behind
+        // The image gets the same size and rules as the progress bar, so it sits exactly behind
         // or over the circle.
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(circleWidth, circleWidth);
-        imageViewParams.setMargins(0, circleMarginTopBottom, 0, 0);
-        imageViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageViewParams.addRule(RelativeLayout.BELOW, R.id.progress_text);
-        imageView.setLayoutParams(imageViewParams);
+        progressBar.setLayoutParams(createCircleLayoutParams(circleWidth, circleMarginTopBottom));
+        imageView.setLayoutParams(createCircleLayoutParams(circleWidth, circleMarginTopBottom));
 
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextViewSize(4.77f));
-        progressText.setText("0%");
+        progressText.setText(formatProgress(0));
     }
 
     public void setProgress(int progress) {
-        progressText.setText(progress + "%");
+        progressText.setText(formatProgress(progress));
         // The label shows the raw value, but the arc gets progress % 101, so 0 to 100 pass through
         // unchanged, 100 draws the full circle, and 101 wraps to 0.
         progressBar.setCurrentProgress(progress % 101);
@@ -75,6 +65,23 @@
 
     public int getProgress() {
         return currentProgress;
+    }
+
+    /**
+     * Builds a square box of the given side, centred horizontally below the percentage label and
+     * pushed down by the given top margin. Each call returns a new instance, so every view keeps
+     * its own parameters.
+     */
+    private RelativeLayout.LayoutParams createCircleLayoutParams(int size, int marginTop) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(0, marginTop, 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, R.id.progress_text);
+        return params;
+    }
+
+    private String formatProgress(int progress) {
+        return progress + "%";
     }
 
     /**
@@ -96,21 +103,15 @@
      * 51.5 px.
      */
     protected float getTextViewSize(float standardSize) {
-        int min = (currentDeviceDisplayWidth >= currentDeviceDisplayHeight ? currentDeviceDisplayHeight : currentDeviceDisplayWidth);
+        int min = Math.min(currentDeviceDisplayWidth, currentDeviceDisplayHeight);
         return min * standardSize / 100;
     }
 
     /**
-     * Every branch gives px / standard, e.g. 260 on 1440 gives about 0.1806.
+     * Gives px / standard for any reference, e.g. 260 on 1440 gives about 0.1806.
      */
     protected float getRateFromPx(int standard, int px) {
-        if (standard == 1440) {
-            return (px * 100f / 1440) / 100f;
-        } else if (standard == 2560) {
-            return (px * 100f / 2560) / 100f;
-        } else {
-            return (px * 100f / standard) / 100f;
-        }
+        return (px * 100f / standard) / 100f;
     }
 
 }
